When a driver taps logout and it cannot go ahead, the screen gives poor feedback. If a request fails, nothing here takes the spinner down. If no fleet managers come back, or the work log response is empty, the spinner just vanishes without a word. A response without a next charging sequence crashes. Every such ending should clear the spinner, and the silent and crashing cases should tell the driver why logout stopped.

logout shows the spinner and then depends on its callbacks to take it down. The success side mostly does so, but both failed callbacks, the one for the latest work log and the one in getFleetManagers, only pass the error to ErrorHandler.handleException with a null second argument. Nothing in these callbacks stops the spinner. The shared handler may do it itself, which still has to be checked, but logout starts the spinner and should not lean on that. I stop it in each failed callback before handing the error over, the same order the success path uses, so any error display comes after the spinner is gone.

The second gap is silence. With an empty fleet manager list, getFleetManagers stops the spinner and does nothing more, because the action sheet opens only for a non-empty list. A null work log response likewise ends in a bare stopSpinner. From the driver's side the tap simply had no effect. There is also a crash: a non-null response that goes down the fleet manager path has getNextChargingSequence().getChargerType() called on it, so a missing sequence throws a NullPointerException while the spinner is still up.

I considered sending these cases through ErrorHandler with a made-up exception, but it takes a Throwable, and what it shows for one that did not come from a request is uncertain. A long Toast with a plain sentence is predictable and needs only the context from the binding's root. The text sits in the class, as the "Logout" action name already does, because a string resource would mean touching another file. For the missing sequence I considered asking for fleet managers with a null charger type, but the logout action sheet probably expects a real one, so I treat it like the null response: there is not enough information to continue.

Take a response whose status is not DUE_FOR_LOGOUT and whose next charging sequence is null. Today the condition only checks the response itself, so it enters the branch and throws. With the sequence included in the condition it falls to the last branch, which stops the spinner and shows that logout details are not available. Take a valid sequence and an empty manager list: today the spinner disappears and nothing follows, whereas afterwards the driver reads that no fleet manager is available. A non-empty list still opens the same sheet with the same arguments.

The layout's click handler calls logout(view), so that signature stays put. The comments describing where the spinner is stopped have to follow the new behaviour. Tests should pin down that each failed callback stops the spinner and still forwards the error, that an empty list, a null response and a null sequence each stop it and show a message without opening a sheet, and that a non-empty list shows no message.

@@ -10,6 +10,7 @@
 package com.syvitia.quickride.taxi.ev.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,14 +52,16 @@
     }
 
     /**
-     * Loads fleet managers through the repository and, on success, stops the spinner that logout
-     * started. The logout action sheet opens only when the list is non-empty, and it gets the
-     * charger type and the manager list, with the remaining arguments null, zero or false.
+     * Loads fleet managers through the repository and stops the spinner that logout started,
+     * whether the load succeeds or fails. The logout action sheet opens only when the list is
+     * non-empty, and it gets the charger type and the manager list, with the remaining arguments
+     * null, zero or false. For an empty list the driver sees a message instead.
      */
     private void getFleetManagers(String chargerType) {
         DriverDataRepository.getInstance().getFleetManagers(new RetrofitResponseListener<List<SupportAgent>>() {
             @Override
             public void failed(Throwable error) {
+                ProgressDialog.stopSpinner();
                 // Errors go to the shared handler with a null second argument.
                 ErrorHandler.handleException(error, null);
             }
@@ -70,6 +73,8 @@
                     new EVDriverLoginAndLogoutActionBottomSheetDialogue().show("Logout", chargerType, null, 0, null, null, null,
                             fleetManagersList, null, null, false, false,
                             null, null, null);
+                else
+                    showLogoutMessage("No fleet manager is available to complete the logout. Please try again later.");
             }
         });
     }
@@ -100,13 +105,22 @@
         new EvDriverLoginCheckBoxBottomSheetDialogue().show("Login", null, DriverDataRepository.getInstance().getQuickRideOwnedVehicles().get(0), 0, null, null);
     }
 
+    /**
+     * Tells the driver why a logout attempt ended without opening any sheet.
+     */
+    private void showLogoutMessage(String message) {
+        Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void logout(View v) {
-        // The spinner shown here is stopped on the DUE_FOR_LOGOUT path, inside getFleetManagers on
-        // the fleet-manager path, or directly when the response is null.
+        // The spinner shown here is stopped when the request fails, on the DUE_FOR_LOGOUT path,
+        // inside getFleetManagers on the fleet-manager path, or directly when the response or its
+        // next charging sequence is null.
         ProgressDialog.showSpinner();
         new EVDriverWorkLogRetrofit().getLatestWorkLog(new RetrofitResponseListener<DriverWorkLogVehicleDetails>() {
             @Override
             public void failed(Throwable error) {
+                ProgressDialog.stopSpinner();
                 ErrorHandler.handleException(error, null);
             }
 
@@ -141,14 +155,16 @@
                     new EvDriverHandoverOtpBottomSheetDialogue().show(false,"Logout" , null, null, batteryPercent, evVehicleMeterReading,vehicleId, null, driverWorkLogRequest, evDriverWorkLogVehicleDetails.getSupportAgent(), null, null);
 
                 } else
-                    if (evDriverWorkLogVehicleDetails != null) {
+                    if (evDriverWorkLogVehicleDetails != null && evDriverWorkLogVehicleDetails.getNextChargingSequence() != null) {
 
                     /*fetching the charger type of the next charging sequence to get the list of fleet managers*/
                     String chargerType = evDriverWorkLogVehicleDetails.getNextChargingSequence().getChargerType();
 
                     getFleetManagers(chargerType);
-                } else
+                } else {
                     ProgressDialog.stopSpinner();
+                    showLogoutMessage("Logout details are not available right now. Please try again.");
+                }
             }
         });
     }
